The VPN time picker handles its three options, min, mid and max, by writing every step out three times: filling the labels, finding the row to resume, and the three click handlers. The copies differ only in a row index and a label, so any change to how an option behaves has to be made three times and can easily drift between rows. I want each option handled once by shared per-row logic. Labels, which row is resumed, analytics events, preference flags and the extras passed to the ad screen must all stay exactly as they are today.

Today the activity looks up six TextViews, one time label and one ads label for each of the three options. It then fills them with six near-identical setText calls that differ only in the row of sliderValues and the label they touch. The resume detection repeats the pattern in an if/else-if chain that compares sliderValues[0][1], [1][1] and [2][1] against the stored total. Each branch sets resumingAdSequence to its index and rewrites its own time label with the slider_incomplete format. Last come three anonymous click listeners. Each checks whether resumingAdSequence equals its own index and calls reportAndStartSlider with either the remaining or the full ad count.

Nothing is broken, but the structure works against the file's main job. The concept here is "a row", a pair of minutes and ads shown as two labels, and the code never states it. It restates the row three times with hand-edited indices instead. A slip in one copy, such as using sliderValues[1][1] in the max handler, would compile and mostly work, and would only show up for users who pick that option while resuming. That is the least tested path.

My plan is to name the rows once. I keep the six existing fields, because they are package-private and tests or other classes in the package may probably reach them. Next to them I add two private arrays, rowTimeLabels and rowAdsLabels, built right after the findViewById calls in the order min, mid, max. That order matches the existing comment that rows 0, 1 and 2 feed the min, mid and max labels, so that comment stays true. The comment on resumingAdSequence, which says 0, 1 or 2 names the resumable row, also stays accurate.

The six setText calls collapse into one loop over the rows. Each pass sets the ads label from sliderValues[row][1] and the time label from sliderValues[row][0], using the same adsLabel and timeLabel templates as before. The calls now interleave ads and time per row instead of doing all ads labels first. That has no visible effect, because nothing reads the labels between calls.

The resume chain becomes a small helper, findRowWithAdCount. It walks the rows in label order and returns the first index whose ad count equals the stored total, or -1 if none does. The result goes into resumingAdSequence. If it is not -1, the matching entry in rowTimeLabels gets the slider_incomplete text with adsWatched + 1 and the total, the same arguments each branch passes today. "First match wins" is what the if/else-if chain already does, so the priority among rows with equal ad counts does not change. The no-match case keeps resumingAdSequence at -1, as the earlier reset already does. The helper is called inside the existing try block, so any exception there is still swallowed and leaves every row unmarked, as the comment promises.

The three click listeners become one loop that attaches a listener to each time label. It captures a final clickedRow, which matches the explicit final style the file already uses for captured locals. Inside, the handler reads the row's minutes and total ads. It compares resumingAdSequence with clickedRow at click time, not at registration time. That matters because the field is static and is read lazily by the current handlers too. If they match, it calls reportAndStartSlider with totalAds - adsWatched as the ads argument, otherwise with totalAds, and in both cases totalAds as the last argument. This is the same three-argument call each handler makes today.

I considered driving the loops from sliderValues.length instead of the label arrays, so that extra rows would be picked up. I rejected it. The layout has exactly three label pairs, and a fourth row would have no views to fill, so the loop would index past the arrays. Bounding by the label arrays keeps today's behaviour: only the first three rows are used, and extra rows are ignored. I also ruled out replacing the fixed labels with an adapter or generated views. That would change the layout contract and the screen's look, which is not the goal.

With fewer than three rows, the current code throws ArrayIndexOutOfBoundsException in onCreate while filling the max labels. The new loop throws the same exception at row 2, after filling rows 0 and 1. The activity fails to start either way. The only difference is which labels were set before the crash, and nobody can observe that.

Here is an example. Suppose getSliderValues returns {{30, 4}, {60, 6}, {120, 8}}, incomplete_ad_sequence is true, some reward minutes remain, incomplete_ad_sequence_total is 6 and incomplete_ad_sequence_watched is 2. Today the chain skips row 0, because 4 differs from 6. It matches row 1, sets resumingAdSequence to 1 and formats the mid time label with 3 and 6. Tapping the mid label calls reportAndStartSlider(60, 4, 6). The analytics event is then CO_Earn_Minutes_60_Ads_4 in earn mode, ads_to_watch is 6 and ads_watched is 2. Tapping min instead calls reportAndStartSlider(30, 4, 4). With the new code the helper returns 1 for a total of 6. The same label gets the same text, and the row loop's handlers produce exactly those two calls, because clickedRow 1 equals resumingAdSequence and clickedRow 0 does not.

A second example covers the default. When nothing is stored for the total it defaults to 4, and with the same slider values row 0 matches in both versions. If the stored total were 5, no row matches. The old chain leaves resumingAdSequence at -1 and so does the helper, so every handler passes the full count and reportAndStartSlider treats the pick as fresh.

reportAndStartSlider, reportSliderOption, the banner loading and the up-navigation stay untouched. The preference flags, intent extras and analytics labels are therefore produced by the same code as before. The only new things are private: two arrays and a helper. Nothing that callers or other classes reference changes name or meaning. The launcher in the main activity still starts this class with an Intent, and the test still drives it through AdSwipeActivity by picking the first option.

A test should pin the per-row wiring that this rewrite touches. For each of the three time labels, a fresh tap should start the ad screen with ads_to_watch equal to that row's ad count and ads_watched equal to 0. With the incomplete flags set and a total that matches the mid row, tapping mid should pass resuming_sequence true and ads_watched equal to the stored watched count. Tapping min or max in the same state should pass resuming_sequence true, because the static field is still set, and ads_watched 0. A total that matches no row should leave every label in its normal wording.

The min-or-max case is worth stating because it is surprising. Today, while a resume row exists, a tap on a different row still sends resuming_sequence true and sets incomplete_ad_sequence_started to true, because reportAndStartSlider checks the static field rather than the tapped row. I keep that behaviour exactly, since the task is to restructure and not to change what the ad screen receives. A test that pins it will make any later deliberate change to it explicit.

@@ -39,6 +39,10 @@
      */
     int shouldConnectAfterAds = 0;
     TextView labelMinTime, labelMinAds, labelMidTime, labelMidAds, labelMaxTime, labelMaxAds;
+    /**
+     * The time and ads labels of each row, in the order of sliderValues: min, mid, max.
+     */
+    private TextView[] rowTimeLabels, rowAdsLabels;
     private AdView admobAdView;
     private static SharedPreferences appSharedPrefs;
 
@@ -61,6 +65,9 @@
         labelMidAds = (TextView) findViewById(R.id.labelMidAds);
         labelMaxTime = (TextView) findViewById(R.id.labelMaxTime);
         labelMaxAds = (TextView) findViewById(R.id.labelMaxAds);
+
+        rowTimeLabels = new TextView[] {labelMinTime, labelMidTime, labelMaxTime};
+        rowAdsLabels = new TextView[] {labelMinAds, labelMidAds, labelMaxAds};
 
         final String timeLabel;
         // A missing extra yields 0, which gives the "Earn" wording.
@@ -76,14 +83,11 @@
         final int[][] sliderValues = UtilMethods.getSliderValues();
 
         final String adsLabel = "Watch xx Ads";
-        // For example, a row with 4 ads turns "Watch xx Ads" into "Watch 4 Ads".
-        labelMinAds.setText(adsLabel.replace("xx", String.valueOf(sliderValues[0][1])));
-        labelMidAds.setText(adsLabel.replace("xx", String.valueOf(sliderValues[1][1])));
-        labelMaxAds.setText(adsLabel.replace("xx", String.valueOf(sliderValues[2][1])));
-
-        labelMinTime.setText(timeLabel.replace("xx", UtilMethods.convertMinutesToTime(sliderValues[0][0])));
-        labelMidTime.setText(timeLabel.replace("xx", UtilMethods.convertMinutesToTime(sliderValues[1][0])));
-        labelMaxTime.setText(timeLabel.replace("xx", UtilMethods.convertMinutesToTime(sliderValues[2][0])));
+        for (int row = 0; row < rowTimeLabels.length; row++) {
+            // For example, a row with 4 ads turns "Watch xx Ads" into "Watch 4 Ads".
+            rowAdsLabels[row].setText(adsLabel.replace("xx", String.valueOf(sliderValues[row][1])));
+            rowTimeLabels[row].setText(timeLabel.replace("xx", UtilMethods.convertMinutesToTime(sliderValues[row][0])));
+        }
 
         // Read outside the flag check because the click handlers below capture it to compute how
         // many ads are left.
@@ -99,57 +103,47 @@
                     // this total becomes the resume row, and its label shows progress: 1 watched
                     // of 4 formats with 2 and 4.
                     int totalAdsCount = appSharedPrefs.getInt("incomplete_ad_sequence_total", 4);
-                    if (sliderValues[0][1] == totalAdsCount) {
-                        resumingAdSequence = 0;
-                        labelMinTime.setText(String.format(getString(R.string.slider_incomplete), adsWatched + 1, totalAdsCount));
-                    } else if (sliderValues[1][1] == totalAdsCount) {
-                        resumingAdSequence = 1;
-                        labelMidTime.setText(String.format(getString(R.string.slider_incomplete), adsWatched + 1, totalAdsCount));
-                    } else if (sliderValues[2][1] == totalAdsCount) {
-                        resumingAdSequence = 2;
-                        labelMaxTime.setText(String.format(getString(R.string.slider_incomplete), adsWatched + 1, totalAdsCount));
+                    resumingAdSequence = findRowWithAdCount(sliderValues, totalAdsCount);
+                    if (resumingAdSequence != -1) {
+                        rowTimeLabels[resumingAdSequence].setText(String.format(getString(R.string.slider_incomplete), adsWatched + 1, totalAdsCount));
                     }
                 }
             } catch (Exception ignored) {
             }
         }
 
-        labelMinTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a resumed row, ads is total minus watched, e.g. 4 - 1 = 3 left; the total 4
-                // is still passed as totalAds.
-                if (resumingAdSequence == 0) {
-                    reportAndStartSlider(sliderValues[0][0], sliderValues[0][1] - adsWatched, sliderValues[0][1]);
-                } else {
-                    reportAndStartSlider(sliderValues[0][0], sliderValues[0][1], sliderValues[0][1]);
-                }
+        for (int row = 0; row < rowTimeLabels.length; row++) {
+            final int clickedRow = row;
+            rowTimeLabels[row].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int minutes = sliderValues[clickedRow][0];
+                    int totalAds = sliderValues[clickedRow][1];
+                    // For a resumed row, ads is total minus watched, e.g. 4 - 1 = 3 left; the
+                    // total 4 is still passed as totalAds.
+                    if (resumingAdSequence == clickedRow) {
+                        reportAndStartSlider(minutes, totalAds - adsWatched, totalAds);
+                    } else {
+                        reportAndStartSlider(minutes, totalAds, totalAds);
+                    }
+                }
+            });
+        }
+
+        loadBannerAds();
+    }
+
+    /**
+     * Returns the first row, in label order, whose ad count equals totalAds, or -1 when no row
+     * matches.
+     */
+    private int findRowWithAdCount(int[][] sliderValues, int totalAds) {
+        for (int row = 0; row < rowTimeLabels.length; row++) {
+            if (sliderValues[row][1] == totalAds) {
+                return row;
             }
-        });
-
-        labelMidTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (resumingAdSequence == 1) {
-                    reportAndStartSlider(sliderValues[1][0], sliderValues[1][1] - adsWatched, sliderValues[1][1]);
-                } else {
-                    reportAndStartSlider(sliderValues[1][0], sliderValues[1][1], sliderValues[1][1]);
-                }
-            }
-        });
-
-        labelMaxTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (resumingAdSequence == 2) {
-                    reportAndStartSlider(sliderValues[2][0], sliderValues[2][1] - adsWatched, sliderValues[2][1]);
-                } else {
-                    reportAndStartSlider(sliderValues[2][0], sliderValues[2][1], sliderValues[2][1]);
-                }
-            }
-        });
-
-        loadBannerAds();
+        }
+        return -1;
     }
 
     private void reportSliderOption(int minutes, int ads) {
